The tab menu never shows which tab is currently active. Every cell looks the same, so after the dialog opens a user cannot tell where they are. The menu should mark one tab as selected through the cell's selected state, so the layout can style it. Callers should be able to set that tab with `setSelectedPosition`, and a tap should move the mark to the tapped tab.

Today the adapter only binds a name, an icon and a click handler. In `onBindViewHolder` the position goes into the view's tag and the click listener reads it back at tap time. Nothing records which tab the user is on, and nothing in the bind step touches the view's selected state. A state-list background or text colour in the cell layout therefore has nothing to react to. The dialog that builds this adapter probably knows the current tab, but it cannot pass that in.

I will keep the selection inside the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step then calls `holder.itemView.setSelected(position == selectedPosition)`. Using the framework's selected flag rather than recolouring views in code keeps the look in resources and fits how the cell is already inflated from `item_tab_dialog`. I considered a flag on `TabTypeEntity`, but the entity list comes from the caller and is probably shared or reloaded. A flag there would also mean clearing the old tab by scanning the list. One int in the adapter is cheaper and cannot leave two tabs marked.

A public `setSelectedPosition` sets the value and refreshes only the old and the new cell with `notifyItemChanged`, not the whole list. Both refreshes are guarded so they happen only for positions from 0 up to `getItemCount()` minus 1. A stale or `NO_POSITION` value then never reaches the RecyclerView as an out-of-range change. A getter lets the dialog read the choice back. The click handler calls `setSelectedPosition(pos)` before forwarding to `clickListener`, so the mark moves even when no listener is set. The existing null check on the listener stays, so a null listener still gets no callback.

Take tabs A, B and C. Today a tap on B only calls the listener with 1, and A, B and C all render the same. With the new lines, `setSelectedPosition(0)` marks A. A tap on B then sets `selectedPosition` to 1 and rebinds positions 0 and 1, so A is drawn unselected and B selected. After that the listener still receives position 1 as before. Calling `setSelectedPosition(5)` on three tabs stores 5 and refreshes only the old cell, so no cell is marked and nothing is notified out of range.

Nothing else in the file needs to change. The constructor signature stays, so the existing construction in the dialog compiles as is. A test should pin down three things. Exactly one bound cell reports `isSelected()` after a tap. The listener still receives the tapped position. And `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark on the previously selected cell.

@@ -38,6 +38,28 @@
         this.itemHeight = context.getResources().getDimension(R.dimen.px_218);
     }
 
+    /**
+     * Position of the tab shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tab at the given position as selected and refreshes the old and new cells.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null tab list shows no cells.
@@ -61,11 +83,15 @@
         // bind at tap time.
         holder.itemView.setTag(position);
 
+        // The selected state lets the cell layout style the current tab.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // With no listener, a tap does nothing.
+                // A tap always moves the selection; with no listener, nothing else happens.
+                setSelectedPosition(pos);
                 if (clickListener != null)
                     clickListener.onClick(v, pos);
             }
